When the connection to the object server is lost, it is torn down and stays down. Every registered callback goes with it, so a brief server restart leaves clients deaf until they rebuild everything themselves. Let an owner opt in, through `setAutoReconnect`, to having the connection reopened within the usual timeout and its callbacks registered again. Listeners still hear of the loss and of each failed attempt. Stopping or closing must end the recovery, and proxies must be looked up again afterwards. It is off by default; even then, teardown after a loss should always finish, and overlapping starts should wait for each other.

The notification handler treats a closed or failed connection as the end of the story. It calls `connectionLost` on each listener, then runs `stop` and `closeConnection`, and the thread finishes. Nothing tries again. The next connection appears only if somebody calls `start`, or does a lookup, which the comment at the top of `start` says can trigger it lazily.

A lazy restart is not a recovery for callbacks, though. `registerCallback` passes its arguments straight to the current `callbackClient` and keeps nothing, so once that client is gone, this class no longer knows which listeners were attached to which remote object. A client that only waits for callbacks makes no lookup, so it has no reason to trigger a restart and simply goes quiet. Reconnecting without remembering registrations would restore the socket but not the useful part.

I make this a switch, `setAutoReconnect`, off by default. Owners that already react to `connectionLost` by building a new connection would otherwise end up with two. The factory creates a connection, sets its address and name and starts it, without touching any such switch, so those connections do not begin reopening on their own. The switch has to be set before callbacks are registered, because registrations are remembered only while it is on; with it off there is no reason to hold extra references to listeners.

For the attempts themselves I reuse the loop that `start` already has instead of writing a second one in the handler. Its body becomes a private `open`, and `start` calls it. Recovery therefore gets the same timeout, the same delay and the same per-attempt failure reports to listeners. When the loop gives up, recovery gives up too: it logs a warning, discards whatever was half open and forgets the callbacks, leaving the owner to start afresh.

The current teardown is too fragile to build on. `stop` and `closeConnection` share one try block, so if stopping the callback client throws, which is quite likely when its server has vanished, the connector is never closed and the old references survive. `open` returns at once when `connection` is non-null, so a reconnect would then do nothing while looking successful. The new `discard` clears the three references first and then handles the client and the connector in separate try blocks. Since `discard` runs after any loss, this helps with the switch off as well.

The present lock does not help either. `synchronized(this)` sits inside an anonymous `Runnable`, so it locks that one runnable, which no other thread shares. Now that a background thread may be opening a connection while another thread's lookup calls `start`, both could connect and one connector would leak. I add a `startLock` held around `open` and around the whole recovery. A second starter waits and then finds a live connection. `stop` does not take that lock, so an owner can interrupt a long recovery rather than queue behind it.

One loss may be reported twice, as FAILED and then as CLOSED, and each report gets its own thread. Today the second teardown is harmless only if nothing new has been opened in between. With recovery it could destroy the fresh connection. The listener is registered with a null handback at present, so a report cannot be traced to its connector. Passing `jmxc` as the handback solves that: `recover` returns when a different connector is already in place, and reconnects only when the report concerns the current one. Listeners are still told for each report, as they are now.

There is one odd case to keep. If an owner closes only the connector, `jmxc` may already be null when the report arrives while the callback client is still set. `recover` still runs `discard` then, so the client is released and `isAlive` becomes false, but it does not reconnect, because the lost connector is no longer the current one. `discard` also removes this object as a notification listener before closing, so its own close does not come back as another loss.

Stopping has to win over recovery. At the start of `stop`, before the early return for a null client, I set `closeRequested` and clear the remembered callbacks. The position matters, because during recovery the client is null and anything placed after that return would be skipped. The flag is read before reconnecting, after each failed attempt and once more after success. A later `start` resets it. In the loop it counts only when `reconnecting` is true, so an owner's own `start` keeps its present stopping rule.

Take a recovery whose first attempt has failed with 5000 ms of `timeLeft`, and suppose the owner closes during the sleep. Under the present condition, `timeLeft <= 0 && startCount >= 2` is false, so the loop would carry on and could connect after the close. With the new condition, `reconnecting && closeRequested` is true, the loop breaks and no connector is kept. For an ordinary `start` with the same values, the second half is false and the next attempt follows as before.

Now take a listener L registered on a remote object "Display" with the switch on, followed by a server restart. Today the handler ends with no client, and L hears nothing until somebody registers it again. With the new lines the entry for "Display" and L is copied after the teardown, `open` builds a new client, and `restoreCallbacks` registers L on it with the same registration object. That object is reused, so it must not hold state tied to the first connection; the one built from two method names probably only carries those names, but that is worth checking.

An owner may unregister in the middle of this. `unregisterCallback` forgets the entry first, and if there is no client and the switch is on, it returns, since nothing on the server needs undoing. `restoreCallbacks` checks that each entry is still remembered before registering it and again afterwards, undoing the registration if it was dropped meanwhile. Registering a new callback during the outage still fails as it does today; queueing it would report success for something the server has not accepted.

If any callback cannot be restored, I treat the whole recovery as failed. A live connection with some listeners silently missing is exactly the state this work is meant to remove, and a false `isAlive` is at least honest. The cost is that a server that accepts connections before its objects are registered may defeat the recovery. Proxies obtained earlier are tied to the old connection, so the setter's comment tells owners to look them up again. The shared references become volatile, because a background thread now replaces them while others read them.

Tests should pin down a loss with the switch on that ends with `isAlive` true and a callback delivered again, and the same loss with it off, which stays down. Others should cover a FAILED report followed by a CLOSED one leaving the new connection intact, a close during the retry delay that leaves nothing open, a callback unregistered during the outage that does not return, and a callback client whose stop throws without preventing the connector from being closed.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
@@ -57,13 +59,39 @@
 	/**
 	 * Set by start from the server's default domain; objectName uses it to build every MBean name.
 	 */
-	private transient String domain;
-	private transient CallbackClient callbackClient;
-	private transient JMXConnector jmxc;
-	private transient MBeanServerConnection connection;
+	private transient volatile String domain;
+	private transient volatile CallbackClient callbackClient;
+	private transient volatile JMXConnector jmxc;
+	private transient volatile MBeanServerConnection connection;
+
+	private boolean autoReconnect;
+	/**
+	 * Set by stop and cleared by start; tells a running reconnection to give up.
+	 */
+	private volatile boolean closeRequested;
+	/**
+	 * Callbacks to register again after a reconnection; filled only while autoReconnect is set.
+	 */
+	private final List<RememberedCallback<?>> callbacks = 
+		new CopyOnWriteArrayList<RememberedCallback<?>>();
+	/**
+	 * Held while a connection is opened or recovered. It is always taken before the monitor of
+	 * this object, never after it.
+	 */
+	private final Object startLock = new Object();
 
 	public ObjectServerConnectionImpl(){}
 
+	/**
+	 * When set, a lost connection is opened again under the same timeout and delay as start, and
+	 * the callbacks are registered again. Set it before registering callbacks. Proxies found
+	 * before the loss belong to the old connection and have to be looked up again.
+	 */
+	public void setAutoReconnect(boolean autoReconnect)
+	{
+		this.autoReconnect = autoReconnect;
+	}
+
 	public void setRmiRegistryAddress(SocketAddressProvider rmiRegistryAddress)
 	{
 		this.rmiRegistryAddress = rmiRegistryAddress;
@@ -85,6 +113,17 @@
 	}
 	
 	public void start() throws Exception
+	{
+		closeRequested = false;
+		// A start that overlaps another one, or a reconnection, waits and then finds the
+		// connection live.
+		synchronized(startLock)
+		{
+			open(false);
+		}
+	}
+
+	private void open(boolean reconnecting) throws Exception
 	{
 	    // start on a live connection does nothing, which lets findObject and lookupMBean call it
 	    // lazily.
@@ -138,7 +177,8 @@
 		    	// second attempt still runs.
 		    	timeLeft -= System.currentTimeMillis() - start;
 		    	
-		    	if(timeLeft <= 0 && startCount >= 2)
+		    	// A reconnection also ends as soon as the owner has asked to stop.
+		    	if((timeLeft <= 0 && startCount >= 2) || (reconnecting && closeRequested))
 		    		break;//don't attempt anymore, server doesn't appear to be running
 		    	
 		    	continue;
@@ -151,8 +191,8 @@
 	    if(jmxc != null)
 	    {
 	    	// Registering here means a later CLOSED or FAILED event on this connector reaches
-	    	// handleNotification.
-	    	jmxc.addConnectionNotificationListener(this, null, null);
+	    	// handleNotification. The handback tells which connector the event is about.
+	    	jmxc.addConnectionNotificationListener(this, null, jmxc);
 	    	connection = jmxc.getMBeanServerConnection();
 	    	domain = connection.getDefaultDomain();
 	    	
@@ -183,6 +223,11 @@
 	 */
 	public synchronized void stop() throws Exception
 	{
+		// This comes before the early return, because callbackClient is null during a
+		// reconnection, which has to end as well.
+		closeRequested = true;
+		callbacks.clear();
+		
 		//if the connection was already stopped, this callbackclient will be null
 		if(callbackClient == null)
 			return;
@@ -203,7 +248,8 @@
 	}
 
 	/**
-	 * True from a successful start until stop.
+	 * True from a successful start until stop or the loss of the connection, and true again once
+	 * reconnected.
 	 */
 	public boolean isAlive()
 	{
@@ -223,13 +269,17 @@
 	
 
 	/**
-	 * These methods delegate to callbackClient, which exists only between start and stop.
+	 * These methods delegate to callbackClient, which exists only while the connection is open.
+	 * With autoReconnect set, a registered callback is also remembered for a reconnection.
 	 */
 	public <ListenerType> void registerCallback(String remoteObjectName,
 			Class<ListenerType> listenerType, ListenerType listener, 
 			CallbackRegistration registration) throws Exception
 	{
 		callbackClient.registerCallback(remoteObjectName, listenerType, listener, registration);
+		if(autoReconnect)
+			callbacks.add(new RememberedCallback<ListenerType>(
+					remoteObjectName, listenerType, listener, registration));
 	}
 
 	/**
@@ -240,14 +290,25 @@
 			Class<ListenerType> listenerType, ListenerType listener, 
 			String registerMethodName, String unregisterMethodName) throws Exception
 	{
-		callbackClient.registerCallback(remoteObjectName, listenerType, listener, 
+		registerCallback(remoteObjectName, listenerType, listener, 
 				new CallbackRegistrationByReflection(registerMethodName, unregisterMethodName));
 	}
 
 	public void unregisterCallback(String remoteObjectName,
 			Object listener) throws Exception
 	{
-		callbackClient.unRegisterCallback(remoteObjectName, listener);
+		for(RememberedCallback<?> callback : callbacks)
+		{
+			if(callback.remoteObjectName.equals(remoteObjectName) && callback.listener.equals(listener))
+				callbacks.remove(callback);
+		}
+		
+		CallbackClient client = callbackClient;
+		// While the connection is down, forgetting the callback is all there is to do.
+		if(client == null && autoReconnect)
+			return;
+		
+		client.unRegisterCallback(remoteObjectName, listener);
 	}
 
 	//------------ server object management stuff
@@ -318,23 +379,128 @@
 						listener.connectionLost();
 					}
 					
-					synchronized(this)
-					{
-						try
-						{
-							// stop must run before closeConnection, because stop needs jmxc to
-							// remove this listener and closeConnection sets jmxc to null.
-							stop();
-							closeConnection();
-
-						}catch(Exception e)
-						{
-							LOGGER.error(e, e);
-						}
-					}
+					recover(handback);
 				}
 			}
 		}, "Object Server Connection - Handle JMX Notification Thread").start();
+	}
+
+	/**
+	 * Tears down the lost connection and, with autoReconnect set, opens it again and restores the
+	 * callbacks. If that fails, the connection stays closed and the callbacks are forgotten.
+	 */
+	private void recover(Object lostConnector)
+	{
+		synchronized(startLock)
+		{
+			// One loss can be reported both as FAILED and as CLOSED; a late report must not touch
+			// the connection that has replaced the lost one.
+			boolean current = lostConnector == jmxc;
+			if(!current && jmxc != null)
+				return;
+			
+			discard();
+			
+			if(!current || !autoReconnect || closeRequested)
+				return;
+			
+			List<RememberedCallback<?>> lostCallbacks = 
+				new ArrayList<RememberedCallback<?>>(callbacks);
+			try
+			{
+				open(true);
+				restoreCallbacks(lostCallbacks);
+				
+				// The owner may have stopped while the last attempt was succeeding.
+				if(closeRequested)
+					discard();
+				
+			}catch(Exception e)
+			{
+				LOGGER.warn("Reconnecting failed", e);
+				discard();
+				callbacks.clear();
+			}
+		}
+	}
+
+	private void restoreCallbacks(List<RememberedCallback<?>> lostCallbacks) throws Exception
+	{
+		for(RememberedCallback<?> callback : lostCallbacks)
+		{
+			if(!callbacks.contains(callback))
+				continue;
+			
+			callback.register(callbackClient);
+			
+			// It may have been unregistered while the call above was under way.
+			if(!callbacks.contains(callback))
+				callbackClient.unRegisterCallback(callback.remoteObjectName, callback.listener);
+		}
+	}
+
+	/**
+	 * Drops the connection whatever state it is in. The fields are cleared first, so an error from
+	 * a dead server cannot leave a connection that looks live.
+	 */
+	private synchronized void discard()
+	{
+		CallbackClient client = callbackClient;
+		JMXConnector connector = jmxc;
+		callbackClient = null;
+		connection = null;
+		jmxc = null;
+		
+		try
+		{
+			if(client != null)
+				client.stop();
+		}catch(Exception e)
+		{
+			LOGGER.error(e, e);
+		}
+		
+		if(connector == null)
+			return;
+		
+		try
+		{
+			// Without this, closing the connector would be reported as another loss.
+			connector.removeConnectionNotificationListener(this);
+		}catch(ListenerNotFoundException e)
+		{
+			LOGGER.debug("Listener was already removed", e);
+		}
+		
+		try
+		{
+			connector.close();
+		}catch(Exception e)
+		{
+			LOGGER.error(e, e);
+		}
+	}
+
+	private static class RememberedCallback<ListenerType>
+	{
+		private final String remoteObjectName;
+		private final Class<ListenerType> listenerType;
+		private final ListenerType listener;
+		private final CallbackRegistration registration;
+
+		RememberedCallback(String remoteObjectName, Class<ListenerType> listenerType,
+				ListenerType listener, CallbackRegistration registration)
+		{
+			this.remoteObjectName = remoteObjectName;
+			this.listenerType = listenerType;
+			this.listener = listener;
+			this.registration = registration;
+		}
+
+		void register(CallbackClient client) throws Exception
+		{
+			client.registerCallback(remoteObjectName, listenerType, listener, registration);
+		}
 	}
 
 	/**
